When a state override swaps in a different video but has no fallback of its own, the merged result keeps the base fallback, so a failing video can give way to a clip that belongs to another one. An override should be able to say that the base fallback must not carry over. Overrides that say nothing must merge exactly as they do today.

`mergeWith` resolves `sources` and `fallbackSources` independently, each with an elvis onto the base value. That suits an override that only replaces the fallback, but it leaves a gap the other way round. In `fallbackSources`, null can only mean "not specified", so an override has no means of saying "this video has no fallback". Whatever the base declares survives, even when the override's `sources` point at a different video.

The tempting shortcut is to drop the base fallback whenever the override brings its own `sources`. I decide against it, because an override may supply just another encoding or crop of the same video and rightly rely on the base fallback, and its result would change silently. The intent has to be explicit, so I add a Boolean property, `inheritFallbackSources`, which defaults to true. It goes last in the constructor because a test constructs this class with six positional arguments, and that call must keep compiling and mean the same. A non-null `fallbackSources` in the override still wins whatever the property says, since the property only decides what null means.

Take a base with sources A and fallback F, and an override with sources B and a null fallback. The present code gives B with F. With the default the new code also gives B with F, because `baseFallback` is F. With `inheritFallbackSources = false`, `baseFallback` is null and the result is B with no fallback. If that same override carries fallback G, the result is B with G. If it has null `sources` as well, the result is A with no fallback, which is a sensible way to switch off the fallback for one state.

The merged object is itself a `PresentedVideoPartial`, so it needs a value for the new property too. Suppose two overrides are combined first and the result is then applied to the base. If the first one refuses the base fallback and the second says nothing, the combination must still refuse it, otherwise F comes back depending on the merge order. The result therefore inherits only when both sides do. For a null argument the comparison `other?.inheritFallbackSources != false` is true, so the receiver's own value is kept and the result still copies this instance, as the comment above the cast promises.

Tests should pin down the default case, the refusing override with and without its own fallback, the merge with null on an instance whose property is false, and both groupings of a three-way merge. Nothing opts in yet: the mapper that builds these partials probably has to pass the property once the component description can express it, and that is separate work. I also extend the class comment, because it explains only the override that swaps the fallback and not the one that swaps the video.

@@ -13,7 +13,9 @@
 
 /**
  * sources and fallbackSources are resolved separately, so an override with only fallbackSources
- * keeps the base sources and swaps just the fallback.
+ * keeps the base sources and swaps just the fallback. Likewise, an override with only sources keeps
+ * the base fallback, unless it sets inheritFallbackSources to false because that fallback belongs to
+ * a different video.
  */
 internal data class PresentedVideoPartial(
     val sources: MediaSources?,
@@ -22,14 +24,29 @@
     val border: BorderStyles?,
     val shadow: ShadowStyles?,
     val partial: ui.tabcontrol.VideoStyle,
+    /**
+     * Decides what a null [fallbackSources] means when this instance is the override in a merge:
+     * true keeps the fallback of the base, false leaves the result without a fallback. A non-null
+     * [fallbackSources] is used in either case.
+     */
+    val inheritFallbackSources: Boolean = true,
 ) : PresentedPartial {
     override fun mergeWith(other: PresentedPartial?): PresentedPartial {
         // A non-PresentedVideoPartial argument fails this cast; with null the result copies this
         // instance.
         other as PresentedVideoPartial?
+        val baseFallback = if (other?.inheritFallbackSources == false) {
+            null
+        } else {
+            fallbackSources
+        }
+        // Once either side refuses the base fallback, the merged partial refuses it too. This way
+        // the order in which several overrides are combined does not matter.
+        val inheritsFallback = inheritFallbackSources && other?.inheritFallbackSources != false
         return PresentedVideoPartial(
             sources = other?.sources ?: sources,
-            fallbackSources = other?.fallbackSources ?: fallbackSources,
+            fallbackSources = other?.fallbackSources ?: baseFallback,
+            inheritFallbackSources = inheritsFallback,
             overlay = other?.overlay ?: overlay,
             border = other?.border ?: border,
             shadow = other?.shadow ?: shadow,
